The cart item in the bottom bar shows no count when its view is first created, even if the number of items in the cart is already known. The badge stays hidden until the next cart refresh arrives. If the item's view is created again, the new view has no badge at all, and later refreshes update a badge on the old view. Make the most recently created view always carry the single badge, showing the known count from the start and following later refreshes. Creating a view must not trigger an extra cart count query.

The cart item has two gaps, and both come from the way createView treats the badge. It builds the TextView only while cartBadge is null, sets its visibility to View.GONE and adds it to the root view that the parent class returned. Nothing in that block looks at the cart count, and nothing happens to the badge on any later call.

The first gap concerns the moment of creation. refreshBadge is what turns a positive count into a visible badge, and the class comment says it is called from the callback of CartNumManager.queryCartCount, which a CartRefreshEvent triggers. A new view therefore starts without a number even when CartNumManager.cartCount already holds a positive one. Whether a page posts that event soon after opening is something I still have to check, but the item should not depend on it to show a value it can read directly.

The second gap concerns repeated creation. On a second createView call cartBadge is no longer null, so the whole block is skipped and the new root view is returned bare. The field still points at the badge on the first root view, so every later refresh changes a view that has probably left the screen. The present comment on cartBadge states this limit openly: only the root view from the first call ever receives the badge.

Take a cartCount of 7 and a first createView call that returns root view A. Under the present lines A gets a badge that is GONE, and it stays that way until a refresh comes through. Under the new lines A gets a badge and refreshBadge runs before createView returns, so the badge is visible and reads "7" from the start. With a count of 0 the result is the same as today at this point: the badge is attached but hidden.

Now take a second call that returns a different root view B, still with a count of 7. Today B has no badge, and A keeps the only one. With the new lines the badge on A is taken off, B gets a fresh badge reading "7", and cartBadge points at the one on B. When the count later becomes 0, the next refreshBadge call hides the badge on B, which is the view that matters.

I considered keeping the cached TextView and moving it from one root view to the next. That works in the simple case, but the badge would keep the Context of the first call, along with whatever theme and resources come with it. Moving also relies on removeView clearing the parent immediately, which Android does not guarantee while a layout transition is running on the old container, and addView throws if the child still has a parent. A TextView is cheap, so a new one per root view is the safer choice.

Building a new badge each time brings its own risk, which is duplicates. If the parent class ever returns the same root view twice, adding a second TextView without cleaning up would stack two badges, and only the newer one would follow the count. Removing the previous badge from whatever ViewGroup holds it, before adding the new one, covers both the same-root and the new-root case with one rule. The safe cast to ViewGroup makes this a no-op when the old badge has no parent.

Another option is a list of badges, so that every root view ever created stays up to date. I reject it because the item stands for a single entry in the bar: BottomBarItemFactory creates one CartBottomBarItem for the "cart" key. A list would also keep old views reachable for as long as the item lives. The consequence is that an earlier root view loses its badge when a newer one is created, which is a visible difference from today if two views of the same item were ever on screen together. I think that is unlikely, but it is worth confirming with the code that rebuilds the bar.

For the initial value I read the count that CartNumManager already has instead of calling queryCartCount from createView. A query there would add a request for each view creation, and probably a duplicate one whenever a refresh event follows shortly. The existing event path already corrects the number. If the held count is out of date, the badge shows that older value until the next refresh, which is still more useful than showing nothing.

The order inside createView matters. refreshBadge takes the item and works through its cartBadge field, so the field has to point at the new TextView before the call is made. If refreshBadge(this) ran before the assignment, it would update the badge that was just removed, and the new one would stay hidden. I therefore add the badge, assign the field and only then refresh.

The visual set-up keeps its values: white bold text at size 10, 4dp of horizontal padding, the same background drawable, and a top-right position with an 8dp top margin. Since the badge is now built on every call, I move that set-up into createCartBadge and the layout parameters into createBadgeParams, so that createView itself only describes the lifecycle. Working on a local val also removes the long run of cartBadge!! assertions. The new badge still starts as GONE, and refreshBadge decides whether it appears.

refreshBadge needs no change in logic. It is private to the companion object, which a member of the same class can call, so createView uses it with this as the argument. Sharing that function means the initial display and the later updates follow the same formatting rules, instead of a second copy of the text logic growing inside createView. The constructor and the signature of createView also stay as they are, so the factory keeps working without any adjustment.

Several comments would become false and need to follow the code. The class comment says the badge is built once, and the comment on cartBadge says only the first root view receives it. Both should describe the badge of the latest call. The comment on refreshBadge should name its two callers, because it no longer serves only the query callback. The remark that refreshBadge changes nothing before createView has run remains true, since the field is still null at that point.

A test should set the count to 7, call createView and expect one visible badge reading "7" without any CartRefreshEvent and without a cart query. It should then call createView again and check that the new root view has exactly one badge while the earlier one has none. The same check with a parent class that returns the same root view twice pins down the duplicate case. A last case should start with a count of 0, expect a hidden badge, then raise the count, deliver a refresh and expect the badge on the latest view to appear.

@@ -1,7 +1,8 @@
 /*
  * Adds a cart-count badge to the cart item of a bottom bar and opens a cart page when the item is
- * tapped. The constructor registers the item on the page's event bus. createView then builds the
- * badge once and pins it to the top-right of the root view returned by the parent class. Each
+ * tapped. The constructor registers the item on the page's event bus. Each createView call builds
+ * a badge, pins it to the top-right of the root view returned by the parent class and shows the
+ * count that CartNumManager already holds; the badge of an earlier call is taken off its view. Each
  * CartRefreshEvent triggers CartNumManager.queryCartCount, and its callback calls refreshBadge,
  * which rereads CartNumManager.cartCount and shows or hides the badge. onDestroy unregisters from
  * the bus; before createView has run, refreshBadge changes nothing because the badge is still
@@ -36,8 +37,8 @@
 class CartBottomBarItem(detailContext: DetailPageState) : BottomBarItemView(detailContext) {
 
     /**
-     * Stays null until the first createView call and is kept afterwards, so only the root view
-     * from that first call ever receives the badge.
+     * The badge on the root view from the latest createView call, or null before the first call.
+     * Each createView call replaces it, so a refresh always reaches the newest view.
      */
     private var cartBadge: TextView? = null
 
@@ -48,35 +49,24 @@
         }
     }
 
+    /**
+     * Returns the parent's view with the cart badge on top. The badge shows the count that
+     * CartNumManager already holds, without querying for a new one. When the view is created
+     * again, the badge leaves the earlier view and only the new one carries it.
+     */
     override fun createView(context: Context?, position: Int, bottomBarModel: BottomBarModel?,
                             itemModel: BarItemModel?, parent: ViewGroup?, isSelected: Boolean): View {
         // The parent's view must be a ViewGroup for this cast to work, and the badge's gravity and
         // margins only take effect if it is a FrameLayout.
         val mItemRootView = super.createView(context, position, bottomBarModel, itemModel, parent, isSelected) as ViewGroup
-        if (cartBadge == null) {
-            //创建购物车角标
-            cartBadge = TextView(context)
-            cartBadge!!.setTextColor(Color.WHITE)
-            cartBadge!!.textSize = 10f
-            cartBadge!!.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            cartBadge!!.setTypeface(null, Typeface.BOLD)
-            cartBadge!!.maxLines = 1
-            cartBadge!!.setPadding(DensityUtil2.dp2px(4f), 0, DensityUtil2.dp2px(4f), 0)
-            cartBadge!!.background =
-                context?.getDrawable(R.drawable.od_navbar_cart_dot_normal_bg)
-            cartBadge!!.includeFontPadding = false
-            // The badge stays hidden until refreshBadge finds a positive cart count.
-            cartBadge!!.visibility = View.GONE
-            //添加角标，属性设置
-            val badgeParam = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // This puts the badge in the top-right corner, 8dp below the item's top edge.
-            badgeParam.gravity = Gravity.RIGHT or Gravity.TOP
-            badgeParam.setMargins(0, DensityUtil2.dp2px(8f), 0, 0)
-            mItemRootView.addView(cartBadge, badgeParam)
-        }
+        // The badge of an earlier call is taken off first, so a root view that the parent class
+        // returns a second time never ends up with two badges.
+        cartBadge?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        val badge = createCartBadge(context)
+        mItemRootView.addView(badge, createBadgeParams())
+        // refreshBadge works on cartBadge, so the field must point at the new badge by now.
+        cartBadge = badge
+        refreshBadge(this)
         return mItemRootView
     }
 
@@ -134,12 +124,50 @@
     }
 
     /**
+     * 创建购物车角标
+     *
+     * The new badge is not attached to any view yet.
+     */
+    private fun createCartBadge(context: Context?): TextView {
+        val badge = TextView(context)
+        badge.setTextColor(Color.WHITE)
+        badge.textSize = 10f
+        badge.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        badge.setTypeface(null, Typeface.BOLD)
+        badge.maxLines = 1
+        badge.setPadding(DensityUtil2.dp2px(4f), 0, DensityUtil2.dp2px(4f), 0)
+        badge.background = context?.getDrawable(R.drawable.od_navbar_cart_dot_normal_bg)
+        badge.includeFontPadding = false
+        // The badge stays hidden until refreshBadge finds a positive cart count.
+        badge.visibility = View.GONE
+        return badge
+    }
+
+    /**
+     * 角标属性设置
+     *
+     * The badge sits in the top-right corner, 8dp below the item's top edge.
+     */
+    private fun createBadgeParams(): FrameLayout.LayoutParams {
+        val badgeParam = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        badgeParam.gravity = Gravity.RIGHT or Gravity.TOP
+        badgeParam.setMargins(0, DensityUtil2.dp2px(8f), 0, 0)
+        return badgeParam
+    }
+
+    /**
      * refreshBadge sits in the companion object, so it is given the item explicitly and updates
      * that item's badge.
      */
     companion object {
         /**
          * 购物车角标刷新，显示购物车数量
+         *
+         * Called by createView for the count already known, and by the query callback for each
+         * later update.
          */
         private fun refreshBadge(b: CartBottomBarItem) {
             // For example, a count of 0 hides the badge, 7 shows "7", 99 shows "99", and 100 or
